A movable box obstacle collides over the full rectangle of its image, even where that image is transparent. Artwork with an empty border therefore stops cars before they touch anything visible, and the obstacle weighs as much as the whole rectangle. The collision box should follow the part of the image that can actually be seen, including when that part sits off center. Such obstacles become smaller and lighter as a result. Images that are solid to their edges, and images with nothing solid in them, keep the full-size box, and the reported position keeps its present meaning.

The constructor builds its collision shape straight from `image.getWidth()` and `image.getHeight()`. Each is divided by 15 to reach world units and halved, because `setAsBox` takes half-extents. Nothing there asks what the pixels contain. A fully transparent row along the top of the picture counts for as much as a painted one, so the physical box is always the whole canvas.

That is wrong as soon as the artwork has a margin. Take a 60 by 30 pixel image whose painted part is a 40 by 10 block, with 10 transparent pixels on every side. Today it gets half-extents of 2 and 1, a box of 4 by 2 world units. A car is stopped 10 pixels short of anything on screen, and the player sees it hit thin air.

The mass is off as well. The comment on density says it sets the mass a collision must move, and that mass follows the area of the box. In the same example the area is 8 square units, while the painted block covers only about 1.78. The obstacle is therefore roughly four and a half times too heavy for what it shows, and it gives way too little when pushed.

I want the box to be the smallest upright rectangle that holds every solid pixel. For the example that gives a width of 40 and a height of 10 pixels, so half-extents of about 1.33 and 0.33. The margins are equal, so the box stays centered on the body. The mass drops along with the area, and that is a visible change in how the obstacle handles, so the task has to say so.

The uneven case needs more care. Suppose the same 60 by 30 canvas is painted only in its left half. The solid rectangle starts at 0 and is 30 wide, so its center lies at pixel 15 while the canvas center lies at 30. Shrinking the box alone would leave it in the middle of the canvas, half over paint and half over nothing. The box has to move by minus 15 pixels, which is an offset of (-1, 0) in world units, with half-extents of 1 and 1.

I put that offset on the shape and not on the body. `setAsBox` has a form that takes a center and an angle, so the box can sit away from the body origin. The origin then stays where the position argument puts it, and `getPosition` goes on reporting the same point for the same origin. Moving the body instead would force `getPosition` to undo the shift, and it would have to turn the shift with the body whenever the obstacle spins. That is far easier to get wrong.

I also consider cropping the image itself before sizing from it. That would make the present lines work unchanged, but the same image is kept for others to use, so the picture handed out would change size and probably be drawn in a different place. The drawing side has no problem today and I do not want to give it one. Reading the pixels and leaving the image alone is safer.

A convex outline or several stacked boxes would follow odd shapes more closely. I stay with one box, because the class is `AABBObstacle` and a single rectangle is what it promises. It also keeps the collision cost as it is now, one fixture with four corners. Gaps inside the rectangle, such as the space between two legs, still collide, and I accept that.

Solid needs a definition. Treating any alpha above zero as solid would let a faint drop shadow or one smoothed edge pixel push the box out again. I use half opacity, so an alpha of 128 or more out of 255 counts and 127 does not. The threshold only decides how far the box reaches. A faint pixel that lies between solid ones is still inside it.

An image with no solid pixel at all must not end up with an empty box, since a polygon with no area is nothing the physics can work with. In that case I return the full canvas, which is exactly today's box. This covers a fully transparent picture and also one that is faint all over, such as a ghostly overlay with every alpha below 128. Both keep colliding as they do now.

Images without an alpha channel need no special branch, because `getRGB` reports them as fully opaque. The search runs inward from each edge and stops at the first line with a solid pixel, so a picture painted to its corners is settled after four single-pixel reads. It then gets a zero offset and the old half-extents. Only a mostly empty image costs a longer scan, and that happens once, while the obstacle is being built.

The offset adds one more conversion from pixels to world units to a class that already spells the factor as 15.0f in two places and as 0.06666667f in a third. The header comment warns that both directions must agree, so I name the factor once and use it for position, size, offset and `getPosition`. One divided by 15 in float arithmetic is the same value as the old literal, so positions do not drift. The header and the note on `scale` both describe sizing from the whole image, so they need rewording too.

Callers need no change. `ObstacleType` builds the obstacle with a world, an image, a center, a scale and an image path, and the constructor keeps taking exactly those. The argument it passes is called `center`, which fits my reading that the position means the middle of the whole picture. What still has to be checked is that the drawing code places the picture's width along the body's own x axis without mirroring it, because an uneven margin would show a mistake that a symmetrical box hides.

Tests can create a small world and inspect the corners of the fixture. They should pin the even margin with half-extents of about 1.33 and 0.33, the left-half image with corners from -2 to 0 in x and from -1 to 1 in y, and the opaque image with its old corners. A wholly transparent image should match the opaque one. A pair of images whose border alpha is 127 and 128 fixes the threshold, and `getPosition` right after construction should return the point passed in, within float tolerance, for all of them.

@@ -1,8 +1,9 @@
 /*
- * Builds a movable box obstacle whose JBox2D dynamic body is sized from its image, and reports its
- * pose back in pixel coordinates for drawing. The constructor divides pixel input by 15 to get
- * world units, and the position getter multiplies by 15 again, so both directions must keep the
- * same factor. It has no surface, does nothing on each timestep, and cannot compute headings.
+ * Builds a movable box obstacle whose JBox2D dynamic body is sized from the solid pixels of its
+ * image, and reports its pose back in pixel coordinates for drawing. Transparent margins around the
+ * artwork do not collide, but the body origin stays at the center of the whole image, so the
+ * reported position does not depend on them. Pixels and world units convert through PIXELS_PER_UNIT
+ * in both directions. It has no surface, does nothing on each timestep, and cannot compute headings.
  */
 package com.ibm.coderally.entity.obstacle;
 
@@ -13,6 +14,7 @@
 import com.ibm.coderally.track.Track;
 import com.ibm.coderally.track.surface.Surface;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.jbox2d.collision.shapes.PolygonShape;
@@ -27,6 +29,15 @@
 
   public static final String copyrightStatement = "[Restricted Materials of Examplecorp] - Use restricted, please refer to the \"SOURCE\nCOMPONENTS AND SAMPLE MATERIALS\" and the \"PROHIBITED USES\" terms and\nconditions in the Examplecorp International License Agreement for non warranted Examplecorp\nsoftware (ILA).\n\nCode Rally\n\n(c) Copyright Examplecorp 2012.\n\nU.S. Government Users Restricted Rights:  Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Examplecorp.\nFrom the ILA for non warranted Examplecorp software:\n\nSOURCE COMPONENTS AND SAMPLE MATERIALS\n\nThe Program may include some components in source code form (\"Source\nComponents\") and other materials identified as Sample Materials. Licensee\nmay copy and modify Source Components and Sample Materials for internal use\nonly provided such use is within the limits of the license rights under this\nAgreement, provided however that Licensee may not alter or delete any\ncopyright information or notices contained in the Source Components or Sample\nMaterials. Examplecorp provides the Source Components and Sample Materials without\nobligation of support and \"AS IS\", WITH NO WARRANTY OF ANY KIND, EITHER\nEXPRESS OR IMPLIED, INCLUDING THE WARRANTY OF TITLE, NON-INFRINGEMENT OR\nNON-INTERFERENCE AND THE IMPLIED WARRANTIES AND CONDITIONS OF MERCHANTABILITY\nAND FITNESS FOR A PARTICULAR PURPOSE.\n\nPROHIBITED USES\n\nLicensee may not use or authorize others to use the Program or any part of\nthe Program, alone or in combination with other products, in support of any\nof the following High Risk Activities: design, construction, control, or\nmaintenance of nuclear facilities, mass transit systems, air traffic control\nsystems, weapons systems, or aircraft navigation or communications, or any\nother activity where program failure could give rise to a material threat of\ndeath or serious personal injury.\n";
 
+  /** Pixels per world unit; every conversion in this class goes through it. */
+  private static final float PIXELS_PER_UNIT = 15.0f;
+
+  /**
+   * Lowest alpha, out of 255, at which a pixel counts as solid. Fainter pixels, such as a soft
+   * shadow or a smoothed edge, do not widen the collision box.
+   */
+  private static final int MIN_SOLID_ALPHA = 128;
+
   private final String imageURL;
 
   /**
@@ -35,8 +46,8 @@
    */
   private BufferedImage image;
   /**
-   * Only stored and returned by getScale; the box size comes from the image's pixel size, so an
-   * image that was already resized gives a matching box.
+   * Only stored and returned by getScale; the box size comes from the solid pixels of the image as
+   * it is passed in, so an image that was already resized gives a matching box.
    */
   private final float scale;
   private Body body;
@@ -51,14 +62,21 @@
     BodyDef bd = new BodyDef();
     bd.type = BodyType.DYNAMIC;
     // Pixels to world units (15 pixels per unit)
-    bd.position = position.mul(0.06666667f);
+    bd.position = position.mul(1.0f / PIXELS_PER_UNIT);
     this.body = world.createBody(bd);
     PolygonShape shape = new PolygonShape();
-    // setAsBox takes half-extents: a 60 by 30 pixel image gives a box of 4 by 2 world units, so
-    // the half-extents are 2 and 1.
+    Rectangle solid = findSolidArea(image);
+    // The body origin is the center of the whole image, so a solid area off that center needs an
+    // offset: a 60 by 30 pixel image that is solid only in its left half gives (-1, 0).
+    Vec2 offset = new Vec2(
+            (solid.x + solid.width / 2.0f - image.getWidth() / 2.0f) / PIXELS_PER_UNIT,
+            (solid.y + solid.height / 2.0f - image.getHeight() / 2.0f) / PIXELS_PER_UNIT);
+    // setAsBox takes half-extents: a solid area of 60 by 30 pixels gives a box of 4 by 2 world
+    // units, so the half-extents are 2 and 1.
     shape.setAsBox(
-            image.getWidth() / 15.0f / 2.0f,
-            image.getHeight() / 15.0f / 2.0f);
+            solid.width / PIXELS_PER_UNIT / 2.0f,
+            solid.height / PIXELS_PER_UNIT / 2.0f,
+            offset, 0.0f);
     FixtureDef fd = new FixtureDef();
     fd.shape = shape;
     // Density sets the mass a collision must move: the 4 by 2 box above has an area of 8 square
@@ -72,6 +90,51 @@
     body.setAngularDamping(4.0f);
   }
 
+  /**
+   * Finds the smallest upright rectangle, in image pixels, that holds every solid pixel. An image
+   * without any solid pixel gives its full area, so the obstacle always has a box to collide with.
+   */
+  private static Rectangle findSolidArea(BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+
+    int top = 0;
+    while (top < height && !hasSolidPixel(image, 0, top, width, 1)) {
+      top++;
+    }
+    if (top == height) {
+      return new Rectangle(0, 0, width, height);
+    }
+
+    // From here on a solid pixel exists, so each search below ends inside the image.
+    int bottom = height - 1;
+    while (!hasSolidPixel(image, 0, bottom, width, 1)) {
+      bottom--;
+    }
+    int rows = bottom - top + 1;
+    int left = 0;
+    while (!hasSolidPixel(image, left, top, 1, rows)) {
+      left++;
+    }
+    int right = width - 1;
+    while (!hasSolidPixel(image, right, top, 1, rows)) {
+      right--;
+    }
+    return new Rectangle(left, top, right - left + 1, rows);
+  }
+
+  private static boolean hasSolidPixel(BufferedImage image, int x, int y, int width, int height) {
+    for (int row = y; row < y + height; row++) {
+      for (int column = x; column < x + width; column++) {
+        // getRGB keeps alpha in the top byte and reports 255 for images without alpha.
+        if (image.getRGB(column, row) >>> 24 >= MIN_SOLID_ALPHA) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public Surface getSurface() {
     return null;
@@ -84,8 +147,8 @@
   @Override
   public Point getPosition() {
     // Converts world units back to pixels: a body at (2, 3) reports (30, 45).
-    return new Point(body.getPosition().x * 15.0f,
-            body.getPosition().y * 15.0f);
+    return new Point(body.getPosition().x * PIXELS_PER_UNIT,
+            body.getPosition().y * PIXELS_PER_UNIT);
   }
 
   @Override
